The first-time member benefits screen reads and parses its bundled guide on the main thread, then wipes and refills the benefits table every time its view is built. Coming back to the screen or restoring it therefore discards whatever the table has gained since, and a guide that cannot be converted leaves the table empty. The guide should be loaded in the background, stored only once per screen even across a restore from saved state, and never cost the existing rows when it is unusable. A broken guide may then fail in the background rather than during view setup.

Today onViewCreated does the whole seeding job each time it is called. It reads the guide asset, has Gson parse it on the calling thread, and hands only the database write to the disk executor. There, deleteAll runs first, and insertAll receives the result of entFile.toMemberBenefitsList(), which is evaluated after the delete. Nothing records that the guide has already been stored.

That causes three separate problems. The main thread pays for file access and JSON parsing while the screen is being put together. Every rebuilt view repeats the delete and insert, so rows that arrived in the meantime are lost; other code probably writes to this table too, since clearing it only makes sense if it can hold something. And because the conversion comes after the delete, any failure in it leaves the table with nothing at all.

I want the fragment to remember that seeding has finished and to carry that fact through saved instance state. Checking savedInstanceState for null in onViewCreated would be shorter, but it answers the wrong question: it says whether there is state to restore, not whether the write ever completed. If the process dies between the view being built and the executor reaching the insert, a null check would skip the seeding on return and leave the table unseeded. A boolean set after insertAll returns has no such gap. It is written on the executor and read on the main thread, so it has to be volatile.

I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. If the flag were only read during view setup, that second save would write false over true, and the guide would be stored again later. With onCreate reading it and onSaveInstanceState writing it, the value survives that path.

Inside the executor task the order becomes read, parse, convert, delete, insert, mark as done. Take an asset whose text is empty: Gson returns null for it. With the present lines, deleteAll has already run by the time toMemberBenefitsList is called on that null, which probably throws, so a table of ten rows ends up with zero. With the new order the same call fails before deleteAll, the ten rows stay, and the flag remains false, so the next view tries again. I leave the failure uncaught, because a broken bundled asset is a packaging mistake that should be loud. What does move is malformed JSON: today it throws out of onViewCreated, and afterwards it throws on the disk executor.

For the ordinary case, suppose the guide has five entries and a sixth row is added after the first seeding. When the view is built again, the present lines run deleteAll and insertAll once more and the table is back to five. With the flag true, the block is skipped and all six rows remain. If the view is rebuilt before the first write finishes, the flag is still false and a second seeding is queued, which does no more harm than what happens now.

Two side effects are worth accepting. The task now refers to the fragment in order to set the flag, so the fragment stays reachable until that one write ends; this is brief and bounded. The rows may also show up slightly later relative to the view, since parsing no longer holds up view setup. I fetch the application and the repository before handing over the work, so the view model is not consulted from the background thread.

MemberBenefitsActivity constructs this fragment itself. If it does so on every recreation instead of keeping the restored instance, the new one starts with no saved state and seeds again as it does today, so that still has to be checked. A test should build the view, let the disk executor drain, add a row, recreate the fragment from its saved state and expect the row to survive. A second should feed an unusable guide and expect the earlier rows to be untouched.

@@ -21,10 +21,21 @@
 class FragMemberBenefitsFirstTime : FragMemberBenefits() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val STATE_GUIDE_SEEDED = "guide_seeded"
     }
 
     lateinit var btnDirect: MaterialButton
     lateinit var btnLogin: MaterialButton
+
+    // True once the guide is stored. Set on the disk executor and read on the main thread.
+    @Volatile
+    private var guideSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because state can be saved again without a view.
+        guideSeeded = savedInstanceState?.getBoolean(STATE_GUIDE_SEEDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,23 +52,27 @@
         // This must run first, because the parent assigns recyclerView and the other lateinit
         // views used below.
         super.onViewCreated(view, savedInstanceState)
-        // Load the member benefits guide from assets and pass it to the repository on the disk executor
-        with(viewModel) {
-            // The asset UserGuide/MemberBenfits.json is read and parsed on the calling thread.
-            // Only the database write runs on the disk executor.
-            val entFile = Gson().fromJson(
-                MathUtils.readAssetText(getApplication<Application>(), String.format("UserGuide/%s.json", "MemberBenfits")),
-                MemberBenefitsHolder::class.java
-            )
-            val repository = (getApplication<Application>() as MarsApplication).getRepository()
+        // Store the member benefits guide from assets once. Later views keep what the table holds.
+        if (!guideSeeded) with(viewModel) {
+            val application = getApplication<Application>()
+            val repository = (application as MarsApplication).getRepository()
             executors.diskExecutor.execute {
+                // The asset UserGuide/MemberBenfits.json is read, parsed and converted before the
+                // table is touched, so an unusable guide leaves the stored benefits alone.
+                val entFile = Gson().fromJson(
+                    MathUtils.readAssetText(application, String.format("UserGuide/%s.json", "MemberBenfits")),
+                    MemberBenefitsHolder::class.java
+                )
+                val benefits = entFile.toMemberBenefitsList()
                 // The stored benefits are replaced by the guide's (getLocalRecordDao is the
                 // database's MemberBenefitsDao).
                 repository.database.localRecordDao.run {
                     // Deleting before inserting leaves the table holding only the guide's entries.
                     deleteAll()
-                    insertAll(entFile.toMemberBenefitsList())
+                    insertAll(benefits)
                 }
+                // Marked only after the write, so an interrupted seeding is tried again.
+                guideSeeded = true
             }
         }
 
@@ -70,4 +85,9 @@
         btnDirect.setOnClickListener(com.google.android.material.search.m_2(this, 4))
         btnLogin.setOnClickListener(FragmentClickHandler(this, 3))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SEEDED, guideSeeded)
+    }
 }
